On the profile screen, once the header is scrolled fully closed, nothing of the person remains in view: the name, score and charm slide away with the header and the toolbar goes on showing its ordinary title. While the header is fully collapsed, the toolbar should show the user's name as its title, with score and charm beneath it. Opening the header again should bring back whatever the toolbar showed before. If the profile is refreshed while the header is closed, the toolbar should follow. A user with no nickname keeps the ordinary title.

The profile screen puts the name, score and charm in a collapsing header above a three-tab pager. That works while the header is open. Once it is scrolled shut, those values go with it, and what probably remains is the toolbar and the tabs. The screen then stops saying whose profile it is or how the two headline numbers stand, although the toolbar has room for both.

The cause is simple: nothing in the toolbar setup listens to the header's movement. initToolbar switches off the collapsing layout's own title, assigns the toolbar, hands it to setSupportActionBar and then deals with the up arrow. From there the toolbar title is static. The class implements only View.OnClickListener, so no code here learns whether the header is open or closed.

One option the code itself suggests is to enable the collapsing layout's title and let it animate the nickname into the bar. I decide against that. It would draw a second, large title over a header that already has its own name view, and it handles only a title, not the score and charm. The existing choice of showing the title only in the toolbar is sound, and it also means that toolbar.setTitle takes effect directly. So I build on it.

The design library reports header movement through AppBarLayout.OnOffsetChangedListener, and the activity can implement that just as it already implements its click listener. To reach the AppBarLayout I go through the parent of collapsingToolbar, because I know of no id for it, and a collapsing layout is meant to be a direct child of one. An instanceof check covers a layout arranged differently: the screen then simply behaves as it does now. The layout file still has to be checked for that nesting, and for the toolbar being pinned so that it stays on screen.

I count the header as collapsed only when the absolute offset reaches the total scroll range and that range is above zero. The second condition matters: with a range of 0, an offset of 0 would otherwise qualify, and a header that cannot scroll would be treated as permanently closed. Waiting for the full range also avoids showing the name in the bar while the name in the header may still be partly in view.

Take a range of 400, nickname "Lin" and charm 9999. Today, at offset -399 and at -400 alike, the toolbar shows its ordinary title. With the new code, -399 still leaves that title alone, while -400 makes the title "Lin" and the subtitle the score text, two spaces and the charm text, which ends in 9999. Moving back to -399 restores the earlier title and subtitle.

The callback fires over and over during a scroll, and setting toolbar text can trigger layout work each time. I therefore keep a headerCollapsed flag and return early when the state has not changed. The toolbar is touched only when the header crosses the boundary, so ordinary dragging with the header partly open costs a scroll-range lookup and a few comparisons and nothing more.

For restoring, I do not want to guess what the normal title is. It may come from the activity label, from the layout, or from something the base class does. Reading toolbar.getTitle and toolbar.getSubtitle at the moment of collapsing captures exactly what is on display, including a null, which both setters accept. Because that happens only on the transition from open to closed, the nickname can never be saved by mistake as the title to go back to.

There is a second moment when the text has to change. The user is reloaded and the header repainted each time the screen comes back, so a nickname altered on another screen can arrive while the header is still closed, and no offset event need follow. For that reason refreshProfile ends with a call to showCollapsedTitle, which does nothing when the header is open. It has to sit at the end, after the charm text is set, since the subtitle reads from the views.

Reading scoreText and charmText, and not rebuilding the strings from userInfo, keeps a single source for the wording. Whatever label and number formatting the header uses, the subtitle repeats it, and a later change to that formatting carries over by itself. The price is a dependency on order inside refreshProfile, which I note in a comment there. Long names or numbers need no handling of mine, because the toolbar keeps its title and subtitle on one line and ellipsizes them.

Two data cases deserve care. If the nickname is empty, the title falls back to the one captured on collapse, so the bar never goes blank for want of a name; the score and charm still appear below it. If an offset event were to arrive before userInfo is loaded, showCollapsedTitle returns without touching the bar, and the refresh that follows fills it in, since the flag is already set. I expect the first layout to come after the user is loaded, so this is a cheap precaution more than a likely path.

A test should drive onOffsetChanged directly with a known range. It should pin that one pixel short of the range leaves the title alone, that the full range shows nickname, score and charm, and that moving back restores both the earlier title and the earlier subtitle. It should also cover a range of 0, an empty nickname, and a refresh with a changed nickname while collapsed, followed by reopening, which must give the ordinary title and not either nickname. On a device, the thing to look at is whether two lines of text sit comfortably in the toolbar's height.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile: a collapsing header with avatar, cover, album image, name,
  * age, birthday, score and charm, above a three-tab pager of info, photo and auth fragments.
+ * While the header is fully collapsed, the toolbar shows the name, score and charm instead.
  * onCreate builds the toolbar, pager, views and click listeners once. onResume reloads the user
  * from UserManager and repaints the header each time the screen comes back. Picked or captured
  * images return through onActivityResult, which uploads a new avatar itself or hands photos and
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
@@ -55,7 +57,8 @@
  * 我的资料
  * 包装“我”的三个界面
  */
-public class MyHomeNewActivity extends BaseActivity implements View.OnClickListener {
+public class MyHomeNewActivity extends BaseActivity implements View.OnClickListener,
+        AppBarLayout.OnOffsetChangedListener {
 
     private CoordinatorLayout coordinatorLayout;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -90,6 +93,17 @@
      * initViewPager reads this, so onCreate must set it before calling that method.
      */
     private int initialPage = 0;
+
+    /**
+     * True only while the header is scrolled fully closed. onOffsetChanged keeps it current.
+     */
+    private boolean headerCollapsed = false;
+    /**
+     * What the toolbar showed just before the header collapsed, put back when it opens again.
+     * Either can be null, which the toolbar takes as "no text".
+     */
+    private CharSequence expandedTitle;
+    private CharSequence expandedSubtitle;
 
     //初始化toolbar
     private void initToolbar() {
@@ -99,6 +113,11 @@
         collapsingToolbar.setTitleEnabled(false);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The collapsing layout is a direct child of the AppBarLayout, which reports how far the
+        // header has scrolled. Under any other parent the toolbar just keeps its usual title.
+        if (collapsingToolbar.getParent() instanceof AppBarLayout) {
+            ((AppBarLayout) collapsingToolbar.getParent()).addOnOffsetChangedListener(this);
+        }
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar can return null, so the up arrow is shown only when a bar exists.
         // Its clicks arrive in onOptionsItemSelected as android.R.id.home.
@@ -228,6 +247,27 @@
         }
 
         actionButton.setText(getString(R.string.my_home_action));
+
+        // Must come last: it copies the score and charm texts set above.
+        showCollapsedTitle();
+    }
+
+    /**
+     * Puts the name, score and charm in the toolbar. Does nothing while the header is open or
+     * before the user is loaded.
+     */
+    private void showCollapsedTitle() {
+        if (!headerCollapsed || null == userInfo) {
+            return;
+        }
+        // Without a nickname the usual title stays, so the toolbar is not left blank.
+        if (TextUtils.isEmpty(userInfo.nickname)) {
+            toolbar.setTitle(expandedTitle);
+        } else {
+            toolbar.setTitle(userInfo.nickname);
+        }
+        // Taken from the header's own views, so both places always read the same.
+        toolbar.setSubtitle(scoreText.getText() + "  " + charmText.getText());
     }
 
     private void uploadAvatar() {
@@ -297,6 +337,30 @@
         ((MyInfoFragment) infoFragment).handleBack();
     }
 
+    /**
+     * Swaps the toolbar text when the header becomes fully closed or stops being so.
+     */
+    @Override
+    public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // verticalOffset is 0 when open and goes down to minus the scroll range when closed. A
+        // range of 0 means the header cannot scroll, so it never counts as collapsed.
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+        // Called repeatedly during a scroll, so the toolbar is touched only on a real change.
+        if (collapsed == headerCollapsed) {
+            return;
+        }
+        headerCollapsed = collapsed;
+        if (collapsed) {
+            expandedTitle = toolbar.getTitle();
+            expandedSubtitle = toolbar.getSubtitle();
+            showCollapsedTitle();
+        } else {
+            toolbar.setTitle(expandedTitle);
+            toolbar.setSubtitle(expandedSubtitle);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
